General coupons always appear in the order they are delivered. The app already stores which coupons have been shown, but the grid does not use that, so a fresh offer can sit below ones the user already knows.

On every load, please list coupons not yet recorded as shown first, then the rest, each group keeping its delivered order. Coupons that moved to the front should stay there on later loads for as long as the same fragment instance lives, even once recorded as shown. The recording and reporting of shown coupons will follow the new order; what is stored and its format must not change.

Today onCouponsLoaded clears the shared list and adds whatever getGeneralCoupons returns, so the grid takes its order entirely from the delivered data. Meanwhile markCouponsShown keeps ids of shown coupons in a stored map, under the key from EvlanorEventType.GENERAL. That is exactly the information needed to tell a fresh coupon from a familiar one, yet it is only used there to avoid storing an id twice. The need is to consult it when the list is filled.

The natural place is right after addAll and before openCouponFromIntent. At that point the list is complete and this load has not marked anything yet, so the stored ids still describe what was shown earlier. If I ordered after marking, every coupon could already count as shown and nothing would move. The reordering has to happen inside the existing list object, because the adapter receives that list and later loads are expected to change it in place. Handing over a new list would leave the adapter drawing the old one.

Looking only at the stored ids has an awkward effect. Once the coupons are marked, the next load finds them recorded and drops them back to their delivered places, so the grid would reshuffle under a user who merely triggers another load. I therefore keep a set of the ids this fragment instance has found to be new, and order by membership in that set. The stored ids only decide who joins it. The set is not put into saved state, so a recreated fragment judges afresh on its next load; that fits the requested lifetime and avoids another saved key.

Take delivered ids 11, 12, 13, 14 with 11 and 12 already stored. The present lines give 11, 12, 13, 14. The new lines put 13 and 14 into the set and give 13, 14, 11, 12. If 13 and 14 are then marked and the same four arrive again, the set still holds them and the order remains 13, 14, 11, 12. Without the set, that second load would go back to 11, 12, 13, 14. If 15 then arrives at the end, the result is 13, 14, 15, 11, 12.

For the ordering itself I prefer one pass with an insertion position to a sort with a comparator. New coupons go in at a counter that advances by one, and the others are appended, so both groups keep their delivered order without relying on a comparator. When nothing is stored, every coupon is new and the order equals the delivered one; the same holds when all are known and the set is empty. An empty load simply leaves the list empty. Matching uses the same contains check on coupon ids that the marking already uses.

Both paths now need the stored map and the GENERAL list with its fallback to an empty list, so I move those two reads into small helpers and let markCouponsShown use them. The fallback list is still only placed in the map by the marking code, so the ordering pass never writes to the map. The marking loop keeps fetching the ids inside the loop, which matters because the first put must be visible to the following coupons.

One consequence is that the preferences are read on every load, not only when coupons are marked. The marking already dereferences the stored object without a check, so a default probably exists for a fresh install, but that should be checked. Since marking walks the same list, new ids are appended and coupons reported in the new order. The view binding takes the fragment as its target, and neither the class name nor its bound views change.

A test should pin down the mixed case above, including the second load after marking, and a load with no stored ids. It should also check that the adapter's list is still the same object afterwards, and that a coupon named in the intent still opens after its position has changed. A last check is that a load that does not mark anything leaves the stored ids untouched.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
 import pl.lorletix.pelnodex.mobi.android.common.providers.PreferencesProvider;
@@ -69,6 +71,13 @@
      * place.
      */
     private List<GeneralCoupon> coupons = new ArrayList<>();
+
+    /**
+     * Ids of coupons that some load in this fragment instance found not yet recorded as shown.
+     * They stay at the front of the grid on later loads, although markCouponsShown may have
+     * recorded them in the meantime.
+     */
+    private final Set<Long> newCouponIds = new HashSet<>();
 
     /**
      * Runs on every tab selection change, and marks the coupons shown only when the tab is selected.
@@ -195,6 +204,9 @@
     public void onCouponsLoaded(IGeneralCoupons coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons.getGeneralCoupons());
+        // This has to run before the coupons are marked, while the stored ids still tell which
+        // ones are new.
+        putNewCouponsFirst();
         openCouponFromIntent(this.coupons);
         Intent intent = getActivity().getIntent();
         // The GOING_TO_SUBFRAGMENT extra suppresses marking for one load and is then removed. With
@@ -220,18 +232,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Moves the new coupons to the front of the shared list, keeping the delivered order within
+    // the new coupons and within the others.
+    private void putNewCouponsFirst() {
+        List<Long> shownIds = getShownCouponIds(readCouponsShowedMap());
+        List<GeneralCoupon> orderedCoupons = new ArrayList<>();
+        int newCouponsCount = 0;
+        for (GeneralCoupon coupon : coupons) {
+            if (!shownIds.contains(coupon.getCouponId())) {
+                newCouponIds.add(coupon.getCouponId());
+            }
+            if (newCouponIds.contains(coupon.getCouponId())) {
+                orderedCoupons.add(newCouponsCount, coupon);
+                newCouponsCount++;
+            } else {
+                orderedCoupons.add(coupon);
+            }
+        }
+        // The adapter shares this list, so it is refilled in place.
+        coupons.clear();
+        coupons.addAll(orderedCoupons);
+    }
+
+    // The stored map groups shown coupon ids under event type keys.
+    private Map readCouponsShowedMap() {
+        return PreferencesProvider.getPreferences().getObject(PreferenceKey2.COUPONS_SHOWED_LIST,
+                CouponsShowedList.class)
+                .getCouponsShowed();
+    }
+
+    // Returns the GENERAL entry of the map, or a new empty list that is not yet in the map.
+    private ArrayList<Long> getShownCouponIds(Map couponsShowedMap) {
+        ArrayList<Long> couponsIdsList = (ArrayList) couponsShowedMap.get(EvlanorEventType.GENERAL.getValue());
+        if (couponsIdsList == null) couponsIdsList = new ArrayList();
+        return couponsIdsList;
+    }
+
     // Stores the ids of the listed coupons as shown and reports each one to analytics.
     private void markCouponsShown() {
-        // The stored map groups shown coupon ids under event type keys; only the GENERAL entry is
-        // read and changed here.
-        Map couponsShowedMap = PreferencesProvider.getPreferences().getObject(PreferenceKey2.COUPONS_SHOWED_LIST,
-                CouponsShowedList.class)
-                .getCouponsShowed();
+        // Only the GENERAL entry of the map is read and changed here.
+        Map couponsShowedMap = readCouponsShowedMap();
         for (GeneralCoupon coupon : coupons) {
             // The list is fetched inside the loop, so after the first put the following coupons
             // extend that same list, and an id already present is not added twice.
-            ArrayList<Long> couponsIdsList = (ArrayList) couponsShowedMap.get(EvlanorEventType.GENERAL.getValue());
-            if (couponsIdsList == null) couponsIdsList = new ArrayList();
+            ArrayList<Long> couponsIdsList = getShownCouponIds(couponsShowedMap);
             if (!couponsIdsList.contains(coupon.getCouponId())) {
                 couponsIdsList.add(coupon.getCouponId());
                 couponsShowedMap.put(EvlanorEventType.GENERAL.getValue(), couponsIdsList);
